In the add/edit argument popup, whatever the user types for prefix, suffix or property name is lost as soon as the page reads the field back. In edit the field returns to the selected argument's old value, in add it goes blank, and saving afterwards stores that reverted value. Typed values, including a deliberately cleared field, should stay until the argument is saved or the popup is started again with an action or a row selection. A fresh popup must still show the selected argument's values for edit and empty fields for add.

The three popup getters are not really getters. getArgPrefix, getArgSuffix and getPropertyName each look at m_action, and when it equals "EDIT" they copy the value from m_selectedArg into the matching field and return it. For any other action they set the field to null and return null. The setters write to those same fields, so a read that follows a write destroys what was written.

That matters because addArgument and editArgument do not take parameters. They pass m_argSuffix, m_argPrefix and m_propertyName straight to DirectiveUtil. A stray read between the user's input and the save therefore changes what is stored as well as what is displayed. A page can easily produce such a read, for example by re-rendering part of the popup after one field has been submitted.

Take an edit where the selected argument has the prefix "-f" and the user types "-file". Today setArgPrefix puts "-file" in the field, a following getArgPrefix puts "-f" back and returns it, and editArgument then hands "-f" to DirectiveUtil. The user's change vanishes without any error. With the new behaviour the same read returns "-file", the field is untouched, and editArgument receives "-file".

The add case is worse to look at, since everything goes blank. Suppose the action is "ADD" and the user types "-v" as the prefix. At present the next read sets the field to null and returns null, so addArgument passes a null prefix. Under the new lines the read returns "-v" and addArgument passes "-v".

The cause is that the getter has no way to tell a first display from a later one. It needs to load a starting value exactly once for each popup and afterwards return whatever the field holds. So I want a small piece of state saying whether a field already holds a value for the current popup, and well-defined moments at which that state is dropped.

I cannot use null in the field as that marker. A user may empty the prefix on purpose, and the setter may then receive null. If null meant "not loaded yet", the next read would bring the old "-f" back, which is the same defect in a narrower form. Explicit booleans avoid this: setArgPrefix(null) marks the prefix as held, and getArgPrefix then returns null even in edit.

I choose one boolean per field instead of one for the whole popup. With a single flag, the setter that runs first would have to load the other two fields, or else those would never be loaded. Loading inside a setter means dereferencing m_action and m_selectedArg there, and a setter needs neither today. Separate flags let each setter touch only its own field, and each getter load only its own.

The other obvious approach is to fill all three fields eagerly in setAction. I decide against it for two reasons. The result would depend on whether the action or the selection is set first, so setSelectedArg would need the same loading code. An eager load would also overwrite values if setAction were called after the setters and before the save. Dropping only the flags leaves the field contents alone, so a save in that order still passes the typed values as it does now.

The flags have to be cleared wherever a new popup can begin. setAction and setSelectedArg are the two calls that drive the popup, so both clear them through one shared helper, resetPopupValues. In setSelectedArg the call comes after the assignment from args.get(0), so if that lookup throws, neither the selection nor the popup values have changed. The view bean passes the table's selected row data to setSelectedArg, so choosing another row makes the next read in edit load from that row.

A successful save has to clear the flags as well. After addArgument the prefix and suffix are set to null today, and a read in add gives null for all three. Without a reset, the property name would still count as held and would show up in the next popup if nothing else cleared it. With the reset, the next read loads again, so add shows empty fields and edit reads the selected argument. The property name field itself keeps its content until it is read or set, as before, and the comment there needs to say so.

When DirectiveUtil throws, the reset is skipped because it sits after the call inside the try block. The typed values then remain held, and a popup that is shown again presents what the user entered. At present the next read would throw that input away even though nothing was saved. This follows from the placement and needs no additional handling in the catch block.

Some behaviour deliberately stays the same. The first read after a reset still evaluates m_action.equals("EDIT") and still asks m_selectedArg for the value, so a getter used before any action is set fails as it does today. The field names, the public method signatures and the arguments passed to DirectiveUtil do not change. Comments that describe the getters as reloading every time would become false, so the class header and the accessor comments need rewording.

One assumption should be checked in the page itself: each opening of the popup probably goes through setAction, since that is how add is distinguished from edit. If some path reopened the popup after a cancel without setting the action or selecting a row, the abandoned input would now reappear. I consider that probably not the case, and the remedy would be to set the action on that path, not to go back to discarding input on every read.

A test should set a selected argument and the "EDIT" action, confirm the first reads return that argument's values, then set each field and confirm that repeated reads return the new ones, including null. It should repeat this for "ADD", where the first reads give null. It should also check that calling setAction again, selecting another argument and completing a save each cause a fresh load, and that setting only the prefix leaves the suffix and property name still loading from the selected argument. A save that throws should leave the typed values readable.

@@ -3,9 +3,11 @@
  * through setInputParameterMap. Each read or write of shell type, privilege flag and arguments
  * sets the library context and then delegates to DirectiveUtil. setInputParameterMap has to run
  * first, since most methods dereference the mode or the component state. The add/edit popup is
- * driven by setAction and setSelectedArg. The action decides whether the prefix, suffix and
- * property getters load from the selected argument or reset to null, and action() dispatches to
- * edit or add.
+ * driven by setAction and setSelectedArg. Either call starts the popup values afresh: the next read
+ * of the prefix, suffix or property name loads it from the selected argument for EDIT, or as null
+ * for any other action. After that first read, or after a call to the setter, the getter returns the
+ * held value, so what the user typed survives further reads until the argument is saved or the
+ * popup is started again. action() dispatches to edit or add.
  */
 package oracle.sysman.core.swlib.ui.pagemodel;
 
@@ -48,6 +50,20 @@
     String m_argSuffix;
     String m_argPrefix;
     String m_propertyName;
+    /**
+     * True once m_argPrefix holds a value for the current popup, either loaded by the getter or
+     * given to the setter. A separate flag is needed because null is a valid value: the user may
+     * have emptied the field.
+     */
+    private boolean m_argPrefixHeld = false;
+    /**
+     * Same as m_argPrefixHeld, for m_argSuffix.
+     */
+    private boolean m_argSuffixHeld = false;
+    /**
+     * Same as m_argPrefixHeld, for m_propertyName.
+     */
+    private boolean m_propertyNameHeld = false;
 
     public DirectiveConfigurePageModel()
     {}
@@ -110,8 +126,10 @@
             // before this call.
             DirectiveUtil.addArgument(m_compState, m_argSuffix, m_argPrefix, m_propertyName);
 
-            // Prefix and suffix are cleared only after DirectiveUtil returns normally, so the next
-            // popup starts empty. The property name is left as set.
+            // Reached only when DirectiveUtil returns normally, so the next popup starts afresh.
+            // If it throws, the typed values stay held and the popup can show them again. The
+            // property name field keeps its content until it is next read or set.
+            resetPopupValues();
             m_argPrefix = null;
             m_argSuffix = null;
         } catch (Exception e) {
@@ -125,6 +143,9 @@
             UIUtil.setSwlibContext();
             DirectiveUtil.editArgument(m_compState, m_selectedArg, m_argSuffix, m_argPrefix, m_propertyName);
 
+            // As in addArgument, the typed values are let go only after a successful save.
+            resetPopupValues();
+
             m_argPrefix = null;
             m_argSuffix = null;
         } catch (Exception e) {
@@ -142,51 +163,73 @@
         }
     }
 
+    /**
+     * Makes the next read of each popup value load it again. The fields themselves are left alone,
+     * so a save that follows without a read still uses the values set before.
+     */
+    private void resetPopupValues(){
+        m_argPrefixHeld = false;
+        m_argSuffixHeld = false;
+        m_propertyNameHeld = false;
+    }
+
+    /**
+     * Holds the typed prefix, null included, until the popup values are reset.
+     */
     public void setArgPrefix(String prefix){
         m_argPrefix = prefix;
-    }
-
+        m_argPrefixHeld = true;
+    }
+
+    /**
+     * Returns the prefix for the popup. The first read after a reset loads it, from the selected
+     * argument for EDIT and as null otherwise. Later reads return the held value and do not
+     * overwrite what the setter was given.
+     */
     public String getArgPrefix(){
-        // The getter has a side effect. In EDIT mode it copies the selected argument's prefix into
-        // the field; otherwise it nulls the field. A value set earlier through the setter is
-        // therefore overwritten whenever the getter is read.
-        if (m_action.equals("EDIT")){
-            m_argPrefix = m_selectedArg.getArgPrefix();
-            return m_argPrefix;
-        }else{
-            m_argPrefix = null;
-            return null;
-        }
-    }
-
+        if (!m_argPrefixHeld){
+            m_argPrefix = m_action.equals("EDIT") ? m_selectedArg.getArgPrefix() : null;
+            m_argPrefixHeld = true;
+        }
+        return m_argPrefix;
+    }
+
+    /**
+     * Holds the typed suffix, null included, until the popup values are reset.
+     */
     public void setArgSuffix(String suffix){
         m_argSuffix = suffix;
-    }
-
+        m_argSuffixHeld = true;
+    }
+
+    /**
+     * Returns the suffix for the popup, loaded once in the same way as the prefix.
+     */
     public String getArgSuffix(){
-        // Same seeding as the prefix getter, applied to the suffix.
-        if (m_action.equals("EDIT")){
-            m_argSuffix = m_selectedArg.getArgSuffix();
-            return m_argSuffix;
-        }else{
-            m_argSuffix = null;
-            return null;
-        }
-    }
-
+        if (!m_argSuffixHeld){
+            m_argSuffix = m_action.equals("EDIT") ? m_selectedArg.getArgSuffix() : null;
+            m_argSuffixHeld = true;
+        }
+        return m_argSuffix;
+    }
+
+    /**
+     * Holds the chosen property name, null included, until the popup values are reset.
+     */
     public void setPropertyName(String pname){
         m_propertyName = pname;
-    }
-
+        m_propertyNameHeld = true;
+    }
+
+    /**
+     * Returns the property name for the popup, loaded once in the same way as the prefix.
+     */
     public String getPropertyName(){
-        // Same seeding as the prefix getter, applied to the property name.
-        if (m_action.equals("EDIT")){
-            m_propertyName = m_selectedArg.getPropertyName();
-            return m_propertyName;
-        }else{
-            m_propertyName = null;
-            return null;
-        }
+        if (!m_propertyNameHeld){
+            m_propertyName = m_action.equals("EDIT") ? m_selectedArg.getPropertyName() : null;
+            m_propertyNameHeld = true;
+        }
+        return m_propertyName;
     }
 
     public String getPopupTitle(){
@@ -209,6 +252,9 @@
     public void setAction(String action)
     {
         this.m_action = action;
+        // Setting the action starts a popup, even when the action is the same as last time, so
+        // input left over from an abandoned popup is not shown again.
+        resetPopupValues();
     }
 
     public void setInputParameterMap(Map inputMap)
@@ -222,6 +268,8 @@
         // Only the first element of the selection is used, so with several rows selected, edit and
         // remove act on that one.
         m_selectedArg = (PropertyNode) args.get(0);
+        // Values loaded from the previously selected argument no longer apply.
+        resetPopupValues();
     }
 
     public boolean getRunPrivileged(){
